Tapping a track's play button while it is playing stops the track outright. The player is released, the waveform jumps back to the start, and the next tap plays from the beginning again. This is true for the mixed, vocal and karaoke tracks alike. Someone checking a passage near the middle of a long recording has to find it again after every interruption. A second tap on a playing track should pause it and keep its place, including the waveform position. The next tap should carry on from there. Switching tracks, trimming, resetting and reaching the end should still stop fully, as they do now.

Each of the three toggle methods starts with the same check: if the player exists and isPlaying() is true, it calls the matching stop method and returns. The stop methods do a full teardown. They restore the play icon, call stop() and release(), set the field to null and put the waveform progress back to 0. After that the only path left is building a new MediaPlayer from the settings file, which always starts at position 0. Taking that branch on every second tap is why playback cannot be interrupted without losing the position.

The field comment states the design outright: each player is null whenever its track is not playing. For pause to work, that rule has to become "null whenever its track is stopped". A paused player keeps existing and stays in MediaPlayer's Paused state. Calling start() on a paused player is legal and continues from the current position. Calling pause() on a started player is legal too. No new state field is needed, because a non-null player whose isPlaying() is false is exactly the paused case. The one other way to reach a non-playing, non-null player is playback completion. The completion listener already calls the stop method, which nulls the field, so that case never reaches the toggle.

I will restructure the early branch of each toggle into two cases, both taken when the player is non-null. If it is playing, I call pause() and switch the button back to the play icon that the stop method would have set: ic_play_arrow_32dp for the mix and ic_play_arrow_36dp for vocal and karaoke. If it is paused, I call start(), set the stop icon again (ic_stop_black_32dp or ic_stop_gray_36dp), and restart the progress loop. Restarting means removing pending callbacks and posting the updater with zero delay, the same two calls the fresh-start path uses. Both cases then return, so the file-loading path runs only when no player exists.

The progress loops need no change. Each updater checks `player == null || !player.isPlaying()` and removes its own callbacks when that holds. A paused player therefore ends its loop on the next tick without touching the waveform, and the bar stays where playback paused. Their comments already say the loop ends once the player is gone or paused, so those remain accurate. On resume I must post the updater again myself, because nothing else would restart it.

Seeking while paused already works. Each waveform's seek listener was attached at the first start and is only replaced by a later fresh start. It checks `userInput && player != null` and calls seekTo(progress). seekTo is valid in the Paused state, so a drag while paused moves the player, and resuming plays from the dragged spot. I will note this in a comment at the resume branch. I am not re-attaching the listener on resume, because the attached one already refers to the field and not to a captured instance.

I considered a pause drawable for the button, so the icon would read play/pause instead of play/stop. I only know of the four icons the file already uses, and referring to a resource I cannot confirm exists would risk a build failure. So the button keeps showing the stop icon while playing and the play icon while paused. Visually the button behaves as before; only the outcome of the tap changes.

I also considered one shared helper taking the player, button, icons, handler and updater. The three toggles are deliberately written as parallel copies, and the other two javadocs say "same flow as toggleMixedPlayback". A helper would need six parameters and still be called from three places. Keeping the inline shape matches the file and keeps each method readable on its own.

Every other way a track ends keeps its full stop, as the task wants. The trim, reset and preview buttons call stopAllPlayers, and so do onDestroyView and the stopPlayersLive observer. Those call the stop methods, which check only for null, so a paused player is released and its waveform reset just like a playing one. That matters for resources: a paused player holds a decoder, and it must not outlive the view. onDestroyView still covers it.

The mutual exclusion between vocal and karaoke deserves a close look. A vocal tap calls stopKaraokePlayer before toggling vocal, and the reverse holds for karaoke. The compact card taps do the same. Suppose the vocal track is paused at 40 seconds and the user taps karaoke play. Vocal is stopped, not paused, so its position is lost. I am keeping that on purpose: switching tracks is listed among the things that should stop fully. I will extend the class javadoc to say so, so nobody expects a paused partner track to survive. Tapping the same paused track again still resumes, because that track's own stop call is never made on its own tap.

Here is an example with the numbers the updater comment uses. A mixed track of 60,000 ms is playing, and the user taps at roughly 2,500 ms. Today, stopMixedPlayer releases the player and sets progress to 0. The next tap builds a new player and the bar redraws from 0. With the new lines, pause() leaves the player at about 2,500 ms. The last updater tick drew a value within 100 ms of that, and the next tap resumes from there. A second example: with the karaoke track paused at 30,000 ms of a 185,000 ms file, tapping karaoke_audio_trimmer calls stopAllPlayers. This releases the paused player and puts the karaoke waveform at 0 before the trimmer opens, exactly as for a playing track.

Besides the three toggle bodies, I need to fix the comments this makes false. Those are the player field comment, the toggleMixedPlayback javadoc, which says a tap while playing stops the track, and the class javadoc about the vocal/karaoke exclusion. The karaoke and vocal javadocs only say they follow the mixed flow, which stays true. No external names change, and no settings, LiveData or request codes are touched.

A test should pin down the following. Two taps on a playing track leave the player non-null and not playing, with the icon set to play and the waveform unchanged. A third tap plays again without building a new player, from a position greater than 0. A seek while paused is honoured on resume. Any stop path, such as trim, reset, preview, completion or view destruction, still nulls a paused player and zeroes its waveform. Tapping the other track of the vocal/karaoke pair releases a paused partner.

@@ -66,7 +66,8 @@
 /**
  * The host activity must implement HomeActivityInterface. Every vocal play tap stops the karaoke
  * player first and every karaoke play tap stops the vocal player first, so at most one of those
- * two plays at a time; the mixed player is not stopped by either.
+ * two plays at a time; the mixed player is not stopped by either. The other track is stopped, not
+ * paused, so a paused vocal or karaoke track loses its position when its partner starts.
  */
 public class FragmentWaveform extends Fragment {
 
@@ -126,8 +127,9 @@
     private final Handler karaokeHandler = new Handler();
     private PrefsViewModel viewModel;
     /**
-     * Each player is null whenever its track is not playing. The toggle methods create a new one
-     * and the stop methods release it and set it back to null.
+     * Each player is null whenever its track is stopped. A paused track keeps its player, so the
+     * next toggle resumes from the same position. The toggle methods create a new one only when
+     * none exists, and the stop methods release it and set it back to null.
      */
     private MediaPlayer mixedPlayer, vocalPlayer, karaokePlayer;
     /**
@@ -520,12 +522,26 @@
     }
 
     /**
-     * A tap while the mixed track plays stops it. Otherwise a new player is built from
-     * LantaZoSettings.getMixTrack(); with no mix file the tap does nothing.
+     * A tap while the mixed track plays pauses it and keeps its position; a tap on a paused track
+     * resumes from there. Only when no player exists is a new one built from
+     * LantaZoSettings.getMixTrack(); with no mix file the tap does nothing. A full stop, which
+     * releases the player and returns the waveform to 0, still comes from stopMixedPlayer.
      */
     private void toggleMixedPlayback() {
-        if (mixedPlayer != null && mixedPlayer.isPlaying()) {
-            stopMixedPlayer();
+        if (mixedPlayer != null) {
+            if (mixedPlayer.isPlaying()) {
+                // The progress loop sees the paused player and ends itself on its next tick, so
+                // the waveform stays where playback paused.
+                mixedPlayer.pause();
+                mixedPlayButton.setBackgroundResource(R.drawable.ic_play_arrow_32dp);
+            } else {
+                // The seek listener attached at the first start is still in place, so a drag
+                // made while paused has already moved the player.
+                mixedPlayer.start();
+                mixedPlayButton.setBackgroundResource(R.drawable.ic_stop_black_32dp);
+                mixedHandler.removeCallbacks(mixedProgressUpdater);
+                mixedHandler.postDelayed(mixedProgressUpdater, 0);
+            }
             return;
         }
         File file = LantaZoSettings.getMixTrack();
@@ -581,8 +597,16 @@
      * Same flow as toggleMixedPlayback, using the karaoke file, player, button and waveform.
      */
     private void toggleKaraokePlayback() {
-        if (karaokePlayer != null && karaokePlayer.isPlaying()) {
-            stopKaraokePlayer();
+        if (karaokePlayer != null) {
+            if (karaokePlayer.isPlaying()) {
+                karaokePlayer.pause();
+                karaokePlayButton.setBackgroundResource(R.drawable.ic_play_arrow_36dp);
+            } else {
+                karaokePlayer.start();
+                karaokePlayButton.setBackgroundResource(R.drawable.ic_stop_gray_36dp);
+                karaokeHandler.removeCallbacks(karaokeProgressUpdater);
+                karaokeHandler.postDelayed(karaokeProgressUpdater, 0);
+            }
             return;
         }
         File file = LantaZoSettings.getKaraokeTrack();
@@ -663,8 +687,16 @@
      * Same flow as toggleMixedPlayback, using the vocal file, player, button and waveform.
      */
     private void toggleVocalPlayback() {
-        if (vocalPlayer != null && vocalPlayer.isPlaying()) {
-            stopVocalPlayer();
+        if (vocalPlayer != null) {
+            if (vocalPlayer.isPlaying()) {
+                vocalPlayer.pause();
+                vocalPlayButton.setBackgroundResource(R.drawable.ic_play_arrow_36dp);
+            } else {
+                vocalPlayer.start();
+                vocalPlayButton.setBackgroundResource(R.drawable.ic_stop_gray_36dp);
+                vocalHandler.removeCallbacks(vocalProgressUpdater);
+                vocalHandler.postDelayed(vocalProgressUpdater, 0);
+            }
             return;
         }
         File file = LantaZoSettings.getVocalTrack();
@@ -711,7 +743,8 @@
     }
 
     /**
-     * Stops the three track players only; a running preview is left to its own dialog.
+     * Stops the three track players only, paused ones included, so their positions are dropped; a
+     * running preview is left to its own dialog.
      */
     private void stopAllPlayers(Boolean killService) {
         stopMixedPlayer();
